Every row in the home task list shows its time as a full date and time, even when that date is today or yesterday. A doctor scanning the list has to read and compare dates to spot the recent patients. Rows from today and yesterday should say 今天 or 昨天 followed by the hour and minute. Older, short or missing times should look as they do now.

The row binding takes the string from `getBuyTime()`, cuts it to its first 16 characters when it is longer, and puts the result in `tvTime`. The value is never compared with the current date, so a row from an hour ago and a row from last year have the same shape. The recent ones stand out only if the reader works out the date. What is missing is a small formatting step between the bean and the text view.

I put that step in a helper, `formatTime`, which receives the raw string and the current moment. It works on text and does not parse: it formats today's date as yyyy-MM-dd, checks whether the trimmed value starts with that date and a space, then does the same for the day before. Parsing into a `Date` would bring in a checked exception and a decision about what to show when it fails. With a prefix comparison, a value in some other layout simply fails to match and comes out trimmed as before. I also prefer this to a "3 hours ago" style, because the exact hour and minute stay on screen.

Suppose the device date is 2024-03-15. For "2024-03-15 09:20:31" the present line shows "2024-03-15 09:20", and the new code shows "今天 09:20". For "2024-03-14 22:05:00" it shows "2024-03-14 22:05" today and "昨天 22:05" afterwards. "2024-03-13 08:00:00" gives "2024-03-13 08:00" both ways. A null, or a bare "2024-03-15", is shorter than 16 characters and is returned untouched, as now.

Some details need care. The previous day comes from `Calendar.add`, so the first of a month or of January rolls back correctly. The date format uses `Locale.US`, because a device locale with other digits or another calendar would produce a string that never matches. The day is judged by the device's clock and time zone. The stored time is probably in the server's local time, so a device set to another zone could label a row near midnight wrongly; whether that matters in practice still has to be checked. A row left on screen past midnight keeps its label until it is bound again, which I accept. Building a formatter for each bind is a small cost, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe.

`DoctorTaskActivity` builds the adapter from a context and the patient list, and that keeps working unchanged; it simply gets the new labels. Passing the current moment in lets a test use a fixed date. Such a test should pin down today, yesterday, two days ago, yesterday across a year boundary, a value of exactly 16 characters, a date without a time, and null.

@@ -20,7 +20,11 @@
 import com.ixvivel.struct2.bitmap.FinalBitmap;
 import com.ixvivel.struct2.bitmap.FinalBitmapManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页任务（聊天）列表适配器
@@ -100,13 +104,35 @@
 			holder.tvTitle.setText("");
 		}
 		String time = bean.getBuyTime();
-		// Only the first 16 characters are kept, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-		// HH:mm"; shorter or null values are shown unchanged.
-		holder.tvTime.setText(time != null && time.length() > 16 ? time.substring(0, 16) : time);
+		holder.tvTime.setText(formatTime(time, new Date()));
 		// 有新消息显示红点
 		holder.ivPoint.setVisibility(bean.getNewType() == 1 ? View.VISIBLE : View.GONE);
 		fBmp.display(holder.ivHead, bean.getHeadPortrait(), R.drawable.ic_my_task_new_empty_head);
 		return convertView;
+	}
+
+	/**
+	 * 列表时间：当天显示“今天 HH:mm”，前一天显示“昨天 HH:mm”，其余显示“yyyy-MM-dd HH:mm”
+	 */
+	static String formatTime(String time, Date now) {
+		// Values too short to hold "yyyy-MM-dd HH:mm", and null, are shown unchanged.
+		if (time == null || time.length() < 16) {
+			return time;
+		}
+		// Only the first 16 characters are kept, which drops the seconds.
+		String text = time.substring(0, 16);
+		// Fixed locale, so the digits match the stored text on every device.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (text.startsWith(dayFormat.format(now) + " ")) {
+			return "今天" + text.substring(10);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (text.startsWith(dayFormat.format(yesterday.getTime()) + " ")) {
+			return "昨天" + text.substring(10);
+		}
+		return text;
 	}
 
 	class ViewHolder {
